Dragging the seek bar on the casting screen gives no clue where playback will land. The elapsed-time label ignores the drag, and any progress update arriving meanwhile pulls the thumb away from the finger. After release, the next stale update throws it back to the old position.

While dragging, show the time playback would jump to and leave the thumb alone. After release, rest it on the whole percent requested until the device gets there or a few seconds pass. The step buttons, connecting, errors, disconnects and release should end this early. Seek requests themselves must not change.

The seek listener today does work in only one of its three callbacks. `onProgressChanged` and `onStartTrackingTouch` are empty, and `onStopTrackingTouch` divides the bar value by ten and passes it to `playerControl.seekToPercent`. Nothing in the view knows that a finger is on the bar, and nothing tells the user what time the thumb stands for.

`updateProgress` is the other half of the problem. Each call writes both labels and, unless the total is 0, calls `progressBar.setProgress` with the reported position. It has no condition for a drag in progress. The controller probably calls it regularly while a video plays, so a slow drag is likely to meet at least one such call, and the thumb then leaves the finger until the next move event.

Take a total of 3600 and a current time of 600, with the user dragging to bar value 457. Under the present lines the elapsed label still reads the formatted 600 seconds. If a report for 600 arrives mid-drag, the bar is set to 600000/3600, which is 166 after the cast. On release, `seekToPercent(45)` goes out, provided the thumb is back at 457 by then. A report of 603 that left the device before the seek took effect puts the bar at 167, and it jumps forward again once the device catches up.

So there are two separate needs: a preview during the drag, and a short period of trust in the user's choice after it. Solving only the first would still leave the thumb flicking back on release, at the very moment the user is looking at it. I want both, and they can share a small amount of state: the last reported total, a `dragging` flag, and the time of the seek that is still being waited for.

For the preview I compute the time from the whole percent, not from the raw bar value. The seek drops the last digit, as the existing comment says with its 457 to 45 example, so a preview from 457 would promise 1645 seconds while the request is for 45 percent, which is 1620. Using `progress / 10` in both places keeps the label honest. The cost is that the label moves in steps of one percent, 36 seconds in this example, but that is the real resolution of the request.

Sending finer seeks would be the other way to make the two agree, but `seekToPercent` takes the 0 to 100 figure according to the comment beside the call, and changing that contract reaches into the controller. I also decide against seeking on every progress change. The listener deliberately seeks only when the drag ends, and a remote device would probably cope badly with a stream of requests. The value sent therefore stays exactly what it is now.

On release, the view first records the target and then calls the controller. The order matters, because the controller could report progress synchronously from inside the seek, and that report should already be judged against the target. The bar is set to `percent * 10`, so 457 settles at 450, and the label shows 1620 seconds. That programmatic `setProgress` does reach `onProgressChanged`, but with `fromUser` false and `dragging` already cleared, so it cannot start a preview.

While a target is pending, `updateProgress` compares each reported time with it. In the example, 603 differs from 1620 by 1017 seconds and is held back. A report of 1622 differs by 2, which is within the tolerance of 5, so the wait ends and that same report is drawn: 1622000/3600 gives 450, and the thumb does not visibly move. The total label is still refreshed on every call, even during a drag, since it never conflicts with the user's finger.

The tolerance exists because a device need not land on the exact second. It has a side effect on very short videos: with a total of 60, a stale report within five seconds of the target counts as arrival, so a small jump back is still possible there. I accept that, because demanding exact equality would make many ordinary seeks run into the time limit instead.

A time limit is necessary because the device may ignore the seek or land far from it, and the bar must not freeze forever. The existing `handler` runs on the main looper and already dispatches on a message number, so a second number with a delay of 5000 milliseconds fits there. When it fires it only forgets the target. It does not redraw, because if no report has come during the wait, the last known position would be the one from before the seek, and restoring that would be worse than leaving the thumb alone.

Several things must end the wait early. Starting another drag clears the old target, otherwise a leftover timeout could fire into the next wait. The back and forward step buttons also clear it before calling the controller, because they ask for a different position that the old target would hide. After such a press the bar follows the reports directly, as it does now. In `setState`, CONNECTING, ERROR and DISCONNECT drop both the drag and the target, since reports that follow may belong to another session. They also forget the stored total, so no preview is computed from a previous video's length. PLAYING and PAUSE leave the wait intact, because either may simply accompany a seek.

If one of those states arrives mid-drag, the final `onStopTrackingTouch` may still come later. I keep sending the seek in that case, as happens today, but the view no longer holds a target for it. A total of 0 is similar: there is no time to preview or compare with, so the drag leaves the label as it was, the seek goes out unchanged, and later reports are drawn at once. Changes flagged `fromUser` without a tracking start, such as key presses probably produce, are ignored by the preview because no seek follows them.

`release` has to remove the delayed message as well as cancel the animator, so the view is not kept alive by a message in the queue. The comments on `updateProgress`, `setState` and `release` need to describe the new behaviour, because each currently makes a claim that becomes incomplete, for instance that a total of 0 still updates the labels unconditionally.

A test should pin down the sequence with total 3600: a start of tracking, a user change to 457 that labels 1620 seconds, a report of 600 that leaves the bar alone, and a release that sends 45 and rests the bar at 450. Then a report of 603 must be held back and one of 1622 drawn. Further cases worth having are a stale report being drawn once the 5000 milliseconds have run out, a step button ending the wait, DISCONNECT during a drag, and a total of 0. Reports without any drag must give the same labels and bar value as today.

@@ -2,7 +2,9 @@
  * Drives the casting screen's three panels: device search or connecting, error, and playback
  * controls. The three show methods keep exactly one of them visible. Play states from the
  * controller come in through showPlaying or setState, which pick the panel, the header items and
- * the play icon, while updateProgress fills the time labels and seek bar. Button clicks go back to
+ * the play icon, while updateProgress fills the time labels and seek bar. A drag on the bar
+ * previews the time it would seek to, and that target stays on show until the device gets there or
+ * a short wait runs out. Button clicks go back to
  * the HpPlayController (seek, pause or resume, stop, device search, popups) or out as RxBus flags,
  * and all are ignored while the controller is locked. release must be called to stop the refresh
  * icon's endless spin.
@@ -57,6 +59,34 @@
     private HpPlayController.PlayState playState;
     private Handler handler;
     private ObjectAnimator rotateAnimator;
+    /**
+     * Handler message that gives up waiting for the device to reach the last seek target.
+     */
+    private static final int MSG_SEEK_WAIT_OVER = 10010010;
+    /**
+     * Longest time, in milliseconds, that a seek target is kept on show.
+     */
+    private static final long SEEK_WAIT_MS = 5000;
+    /**
+     * A reported time this many seconds or less from the target counts as having arrived.
+     */
+    private static final long SEEK_TOLERANCE = 5;
+    /**
+     * Value of pendingSeekTime when no seek is being waited for.
+     */
+    private static final long NO_PENDING_SEEK = -1;
+    /**
+     * Total from the latest updateProgress call, 0 while it is unknown.
+     */
+    private long lastTotalTime;
+    /**
+     * True while the user's finger holds the seek bar.
+     */
+    private boolean dragging;
+    /**
+     * Target of the last seek, in the unit of updateProgress, until the device gets there.
+     */
+    private long pendingSeekTime = NO_PENDING_SEEK;
 
     /**
      * root must be non-null and contain every looked-up id; the controller is not checked.
@@ -100,12 +130,16 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Previews the whole percent that would be sent, not the exact thumb position.
+                if (fromUser && dragging && lastTotalTime > 0) {
+                    showCurTime(percentToTime(progress / 10));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                clearPendingSeek();
+                dragging = true;
             }
 
             // Seeks only when the drag ends, not on each progress change; integer division drops
@@ -114,7 +148,13 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Scales the 0 to 1000 bar value down to the 0 to 100 figure that
                 // seekToPercent expects.
-                playerControl.seekToPercent(seekBar.getProgress() / 10);
+                int percent = seekBar.getProgress() / 10;
+                // A drag that a state change has already dropped still seeks, but is not waited for.
+                if (dragging) {
+                    dragging = false;
+                    holdSeekTarget(percent);
+                }
+                playerControl.seekToPercent(percent);
             }
         });
         // Bound to the main looper of the root's context, so handleMessage runs on the UI thread.
@@ -125,6 +165,9 @@
                 // re-posts itself every 3 seconds once started
                 if (msg.what == 10010009) {
                     handler.sendEmptyMessageDelayed(10010009, 3000);
+                } else if (msg.what == MSG_SEEK_WAIT_OVER) {
+                    // Nothing is redrawn here; the next updateProgress shows the real position.
+                    pendingSeekTime = NO_PENDING_SEEK;
                 }
             }
         };
@@ -158,25 +201,87 @@
     /**
      * Both times are multiplied by 1000 before formatting. The bar value is cur*1000/total, a
      * permille matching the bar's max; total 600 and cur 150 give 150000/600 = 250. A total of 0
-     * still updates the labels but leaves the bar untouched.
+     * still updates the labels but leaves the bar untouched. During a drag, and after it until the
+     * device reaches the seek target, only the total label is updated.
      */
     public void updateProgress(long totalTime, long curTime) {
+        lastTotalTime = totalTime;
+        totalTimeView.setText(StringUtils.timeFormatter(totalTime * 1000));
+        if (dragging || isSeekPending(curTime)) {
+            return;
+        }
+        showCurTime(curTime);
+        if (totalTime == 0) {
+            return;
+        }
+        progressBar.setProgress((int) ((double) (curTime * 1000) / totalTime));
+    }
+
+    private void showCurTime(long curTime) {
         curTimeView.setText(StringUtils.timeFormatter(curTime * 1000));
-        totalTimeView.setText(StringUtils.timeFormatter(totalTime * 1000));
-        if (totalTime == 0) {
-            return;
-        }
-        progressBar.setProgress((int) ((double) (curTime * 1000) / totalTime));
+    }
+
+    private long percentToTime(int percent) {
+        return lastTotalTime * percent / 100;
+    }
+
+    /**
+     * Rests the bar and the current time label on the requested percent and starts the wait for
+     * the device. Without a known total there is no time to compare with, so nothing is held.
+     */
+    private void holdSeekTarget(int percent) {
+        if (lastTotalTime <= 0) {
+            return;
+        }
+        pendingSeekTime = percentToTime(percent);
+        progressBar.setProgress(percent * 10);
+        showCurTime(pendingSeekTime);
+        handler.sendEmptyMessageDelayed(MSG_SEEK_WAIT_OVER, SEEK_WAIT_MS);
+    }
+
+    /**
+     * Tells whether curTime is still a position from before the last seek; a time close enough to
+     * the target ends the wait.
+     */
+    private boolean isSeekPending(long curTime) {
+        if (pendingSeekTime == NO_PENDING_SEEK) {
+            return false;
+        }
+        if (Math.abs(curTime - pendingSeekTime) <= SEEK_TOLERANCE) {
+            clearPendingSeek();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearPendingSeek() {
+        pendingSeekTime = NO_PENDING_SEEK;
+        handler.removeMessages(MSG_SEEK_WAIT_OVER);
+    }
+
+    /**
+     * Forgets the drag, the seek target and the total, none of which hold for another session.
+     */
+    private void resetSeekPreview() {
+        dragging = false;
+        lastTotalTime = 0;
+        clearPendingSeek();
     }
 
     /**
      * CONNECTING shows the search panel. PLAYING shows the control panel with the title, change-TV
      * entry and pause icon. ERROR and DISCONNECT show the error panel with the help icon. PAUSE
-     * only swaps in the play icon, and any other state just records playState.
+     * only swaps in the play icon, and any other state just records playState. The states that hide
+     * the control panel also drop a running drag preview or seek wait.
      */
     public void setState(HpPlayController.PlayState playState) {
         LogInfo.log("hpplayer", "setState == : " + playState);
         this.playState = playState;
+        if (playState == HpPlayController.PlayState.CONNECTING
+                || playState == HpPlayController.PlayState.ERROR
+                || playState == HpPlayController.PlayState.DISCONNECT) {
+            resetSeekPreview();
+        }
         if (playState == HpPlayController.PlayState.CONNECTING) {
             statusText = "投屏连接中...";
             showSearchDevice();
@@ -297,12 +402,15 @@
         }
         if (id == R.id.dlna_playing_tui) {
             if (playerControl != null) {
+                // A step asks for another position, so the last drag's target no longer counts.
+                clearPendingSeek();
                 playerControl.seekBackward();
             }
             return;
         }
         if (id == R.id.dlna_playing_jin) {
             if (playerControl != null) {
+                clearPendingSeek();
                 playerControl.seekForward();
             }
             return;
@@ -374,10 +482,11 @@
     }
 
     /**
-     * Stops the refresh spin started in the constructor; the field is nulled, so a second call
-     * does nothing.
+     * Drops any seek preview with its delayed message and stops the refresh spin started in the
+     * constructor; the animator field is nulled, so a second call is harmless.
      */
     public void release() {
+        resetSeekPreview();
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
             rotateAnimator = null;
